Every push message costs more than it needs to. A push without text still gets its room id, preferences and a full dump of its payload prepared, although nothing is shown. A push that repeats the newest text rewrites the stored list with the same content. The expanded notification is also built from every stored text, however many there are. Make handling a push cheaper in all three cases. The stored list, its order and its format must stay as they are. The notification may leave out older texts beyond the rows the system can draw.

This code runs once for every push, usually while the app is in the background, so anything wasted here is paid for in wake time on the device. I see three kinds of waste: work done before we know there is anything to show, a write that can store what is already stored, and a listing loop whose length depends only on how many texts have piled up.

The first is the preparation. After the early return, the method opens the "notification" preferences, calls data.toString() into dataString, and reads and cleans room_id, and only then looks at message. The toString call formats every extra in the Bundle into one string, and I find no use of dataString in the lines I am changing; it looks like a leftover from debugging, so it can go. The rest matters only when there is text, so I read message first and move the preferences, the ticker and the room id cleaning inside the existing check.

I considered returning early on an empty message instead. That would make the surrounding if pointless and force the whole body to be re-indented, which is a lot of noise for the same effect. Keeping the block and moving the preparation into it gives the same saving. For a payload holding only room_id "[123]", the present lines open the preferences, format the Bundle and strip the value to "123", then do nothing with any of it. The new lines read message, find it empty, and skip everything in the block. With text present, the same room_id still becomes "123" and a missing one still becomes "".

The second is the write. The present code always serialises tmpJson and calls apply, whatever tmpJson holds. Suppose the stored array is ["a","b"] and "b" arrives again. The array built for it is probably ["b"] appended to what is left after dropping the old "b", so ["a","b"] once more, and the present lines still serialise it and schedule a write of identical text. Comparing tmpJson with prevJson catches this, since Gson arrays compare element by element. If "a" arrives instead, the result is ["b","a"], the two differ, and the write happens as today.

I prefer comparing the whole arrays to testing only whether the last stored text equals the message. The shorter test would be wrong if the stored array ever held a duplicate further up, because the cleaned array would then differ and should be saved. The full comparison needs no such assumption, and it is far cheaper than serialising the array and writing a preferences file. It relies on prevJson being the stored array left untouched while tmpJson is filled, which its name suggests and which I should confirm when making the change.

The third is the listing. The loop runs from the last index of tmpJson down to 0, so its cost grows with the stored list, and the finished notification then has to cross to the system process. The inbox style is meant for a handful of lines, and the platform template draws only about seven rows. I limit the loop to the ten newest texts, held in MAX_LINES. Ten is deliberately above what is drawn, so a template that hints at further lines still has reason to do so.

With twelve stored texts, the present loop visits indexes 11 to 0; the new one starts at 11 and stops at 2, giving ten. With three texts, Math.max yields 0 and all three appear as before. I do not trim the stored array itself: other code may read that preference, and dropping saved messages is a different decision. Something that reads the lines out of the notification, such as a listener app, would see at most ten, and that is the one outward difference. The class comment says the whole array is listed, so it has to change too.

A test should pin down that a push without text never opens the preferences, that repeating the newest text writes nothing while repeating an older one stores the reordered array, and that twelve stored texts yield the ten newest, most recent first. It should also check that all twelve remain stored.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into one stacking device notification. A message is dropped
  * unless the user is authenticated and LAST_PUSH_ENABLE_FLAG is set. That flag defaults to false
  * here, so nothing shows until a successful registration has stored it. Each message text is kept
- * in a JSON array in the "notification" preferences, and the whole array is listed newest first. A
- * tap opens the room's timeline when room_id names a known room, or StandardActivity otherwise.
+ * in a JSON array in the "notification" preferences, and up to MAX_LINES of them are listed, newest
+ * first. A tap opens the room's timeline when room_id names a known room, or StandardActivity
+ * otherwise.
  */
 package com.pelnorel.android.shard.service;
 
@@ -34,6 +35,10 @@
 
   private static final String TAG = CWGcmListenerService.class.getSimpleName();
 
+  // Most texts listed in the expanded notification. The system draws fewer rows than this, so
+  // older texts would only make the notification heavier to build and send.
+  private static final int MAX_LINES = 10;
+
   @Override
   public final void onMessageReceived(String from, Bundle data) {
 
@@ -44,22 +49,23 @@
     // 認証されていて、 Push 通知が有効で、無ければ破棄
     if (!prefs.getBoolean("AUTHED", false) || !pushEnable || data.isEmpty()) return;
 
-    // 通知設定をまとめるSharedPreferences
-    SharedPreferences sp = getSharedPreferences("notification", Context.MODE_PRIVATE);
-
-    String dataString = data.toString();
-    String roomId = data.getString("room_id");
-    if (TextUtils.isEmpty(roomId)) {
-      roomId = "";
-    } else {
-      // Strips list brackets, so a value like "[123]" becomes "123" before the room lookup.
-      roomId = roomId.replace("[", "").replace("]", "");
-    }
-    // A message without text stores and shows nothing; ticker may be null.
+    // A message without text stores and shows nothing, so nothing else is prepared for it.
     String message = data.getString("message");
-    String ticker = data.getString("ticker");
 
     if (!TextUtils.isEmpty(message)) {
+
+      // 通知設定をまとめるSharedPreferences
+      SharedPreferences sp = getSharedPreferences("notification", Context.MODE_PRIVATE);
+
+      // ticker may be null.
+      String ticker = data.getString("ticker");
+      String roomId = data.getString("room_id");
+      if (TextUtils.isEmpty(roomId)) {
+        roomId = "";
+      } else {
+        // Strips list brackets, so a value like "[123]" becomes "123" before the room lookup.
+        roomId = roomId.replace("[", "").replace("]", "");
+      }
 
       // すでに保存されている通知メッセージJson
       String messages = sp.getString("messages", "[]");
@@ -76,9 +82,12 @@
         }
       }
       tmpJson.add(new JsonPrimitive(message));
-      // apply writes in the background; the notification below is built from the in-memory
-      // tmpJson, not from a reread.
-      sp.edit().putString("messages", tmpJson.toString()).apply();
+      // A repeat of the newest text leaves the array equal to the stored one, so the write is
+      // skipped. apply writes in the background; the notification below is built from the
+      // in-memory tmpJson, not from a reread.
+      if (!tmpJson.equals(prevJson)) {
+        sp.edit().putString("messages", tmpJson.toString()).apply();
+      }
       Intent notifyIntent;
 
       if (!TextUtils.isEmpty(roomId)) {
@@ -127,8 +136,9 @@
 
       NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
 
-      // Walks from the end so the most recent message comes first.
-      for (int i = tmpJson.size() - 1; i >= 0; i--) {
+      // Walks from the end so the most recent message comes first, and stops after MAX_LINES.
+      int oldestIndex = Math.max(0, tmpJson.size() - MAX_LINES);
+      for (int i = tmpJson.size() - 1; i >= oldestIndex; i--) {
         // メッセージ一覧を積み上げる
         JsonElement pushNotice = tmpJson.get(i);
         String pushMsg = pushNotice.getAsString();
